Camera covers in the channel list stop refreshing when the device clock is set back. The check for whether a cover needs a new capture compares the current wall-clock time with the time the last capture started. If the clock moves backwards, that start time lies in the future and the cover counts as fresh until the clock catches up. That can be hours or days, so the list keeps an old picture of the camera. A capture time that lies ahead of the clock should no longer count as recent, and normal ten-minute spacing should hold otherwise.

needCapture decides whether the list should start a new cover capture for a camera. It reads System.currentTimeMillis() into now. It refuses while isCapturing is set or while now - captureTime < CAPTURE_INTERVAL. Otherwise it sets isCapturing, stamps captureTime with now and answers true. captureTime is plain wall-clock time, and the method only ever writes to it at the moment a capture starts.

The weakness is the subtraction. It assumes the clock only runs forward. If the user, the network or a time sync sets the clock back after a capture, captureTime ends up later than now. The difference is negative, and any negative number is below CAPTURE_INTERVAL. So the method keeps answering false until the clock passes the old stamp plus ten minutes. Take a capture stamped at 1,700,000,000,000 ms and a clock set back one day, so now is 1,699,913,600,000. The elapsed time is -86,400,000, which is less than 600,000. The camera gets no new cover for a whole day, though nothing about it was recent. A clock that jumps forward has no such effect; it only brings the next capture sooner.

One obvious remedy is a monotonic clock such as System.nanoTime(). But captureTime is a public field. Other parts of the program may read it as a time of day, or may set it, and a nanoTime value would mean nothing to them. I keep the field's meaning. I change only how the method judges a stored stamp. A stamp ahead of the present reading means the picture's real age is unknown, and the safe answer for an unknown age is to capture again. The other choice is to wait until the clock catches up, which is the behaviour I am removing.

So I move the freshness test into a small private helper that takes now. It treats a captureTime of zero or less as stale, which is the state before the first capture. It treats a captureTime later than now as stale. In every other case it returns now - captureTime >= CAPTURE_INTERVAL. needCapture then refuses only when a capture is running or the helper says the cover is still fresh. When it proceeds it stamps captureTime with the current, corrected clock. The next call therefore measures the usual interval from a sane point, and at most one extra capture comes out of a backwards jump.

For the ordinary path the result does not change. When captureTime is 0, the old code computes a huge elapsed time and captures, and the new code captures too. When the last capture started one minute ago, both refuse. When it started exactly CAPTURE_INTERVAL ago, the old test (elapsed < interval) is false, so it captures. The new test (elapsed >= interval) is true, so it also captures. The boundary stays where it was. The isCapturing guard and the synchronized lock are untouched, so two list rows still cannot start the same capture twice.

An edge case is a small backwards adjustment right after a capture, such as a sync that pulls the clock back by two seconds. That now triggers one capture earlier than the ten-minute spacing would. I accept it. A single extra capture costs little next to a cover that stays frozen, and a tolerance window would be one more arbitrary constant. A camera whose capture never finishes still keeps isCapturing set. That depends on the capture callback, which probably clears the flag on every outcome, and it is outside this problem.

The comments need to follow. The CAPTURE_INTERVAL comment should say the interval runs on the wall clock from the start of the last capture, and that a stamp ahead of the clock is not fresh. captureTime gains a line saying what it holds and that it is 0 before the first capture. The doc of needCapture should name the new case next to the age test. No caller sees a new signature. The list only gets true in the clock-set-back case, where it used to get false.

A test should set captureTime an hour ahead of the current time with isCapturing false and expect true from needCapture. It should then expect captureTime to be near the present time, and a second immediate call to return false. It should also pin down that a stamp one minute old gives false, that a stamp exactly CAPTURE_INTERVAL old gives true, and that isCapturing set gives false whatever captureTime holds.

@@ -5,7 +5,11 @@
  * the account carries its permissions as dash-separated flags by index ("1-1-0-1-..."), 1 granted.
  */
 public class CameraInfoEx extends CameraInfo implements unnamed.CameraChannel {
-    /** How long a cover picture stays fresh before the list captures a new one. */
+    /**
+     * How long a cover picture stays fresh before the list captures a new one, counted on the wall
+     * clock from the start of the last capture. A start time ahead of the clock (the clock was set
+     * back since) does not count as fresh.
+     */
     public static final long CAPTURE_INTERVAL = 10 * 60 * 1000L;
 
     public String cameraId;
@@ -29,6 +33,7 @@
     /** The stream is encrypted with the device's verification code. */
     public boolean encrypted;
     public volatile boolean isCapturing;
+    /** Wall-clock time (ms) the last cover capture started; 0 before the first one. */
     public long captureTime;
     /** Picked in the channel list for live view or playback. */
     public boolean selected;
@@ -111,11 +116,12 @@
 
     /**
      * Whether the list should capture a new cover now: no capture running and the last one older
-     * than CAPTURE_INTERVAL. A true answer starts the capture (isCapturing), which its callback ends.
+     * than CAPTURE_INTERVAL, or stamped later than the clock now reads. A true answer starts the
+     * capture (isCapturing), which its callback ends.
      */
     public synchronized boolean needCapture() {
         long now = System.currentTimeMillis();
-        if (isCapturing || now - captureTime < CAPTURE_INTERVAL) {
+        if (isCapturing || !isCoverStale(now)) {
             return false;
         }
         isCapturing = true;
@@ -166,4 +172,19 @@
     public void setFavoriteSelected(boolean selected) {
         this.favoriteSelected = selected;
     }
+
+    /**
+     * Whether the cover whose capture started at captureTime is out of date at now. A capture time
+     * ahead of now means the clock has been set back since; the age of the picture is then unknown,
+     * so it counts as stale instead of fresh until the clock catches up again.
+     */
+    private boolean isCoverStale(long now) {
+        if (captureTime <= 0) {
+            return true;
+        }
+        if (now < captureTime) {
+            return true;
+        }
+        return now - captureTime >= CAPTURE_INTERVAL;
+    }
 }
